If the enactment window is closed before the use case has been run to the end, every step clicked so far is silently lost. The window just disappears, and the log of steps is never shown. When a user stops a run part way, they should be asked whether to see the steps enacted so far. They should also be able to cancel and keep going.

The log of a run lives in `enaction`, which `buttonClicked` fills with actor name and step text. It reaches the user only when `enactionFinished` becomes true. That happens when the last basic step is clicked or a branch ends without rejoining. At that point the frame disposes itself, shows the post-condition or "Enaction Done!" dialog and hands the log to `EnactionDisplay`. Nothing handles the frame's own close button, so the inherited `JFrame` behaviour applies: the window is hidden and the collected steps are dropped. For example, clicking two steps and then closing the window hides it, and two recorded entries are never displayed.

Closing the window is a reasonable way to abandon a run. So the close button should ask instead of discarding. I want a confirmation with three answers. Yes shows the partial log in `EnactionDisplay`, No just closes, and Cancel keeps the run going. This reuses the display the finished run already uses, so the output looks the same apart from being shorter. A separate "stop" button in each actor frame would need changes to `MyInternalFrame`, which I want to leave alone. It would also duplicate what the window's close button already means.

The class has two constructors that build the same window. I don't want to copy the close wiring into both, or introduce a shared setup method that both must remember to call. An instance initializer block runs for every constructor right after the `JFrame` super call. So I can set `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` there once. The handler calls a small private method that does the asking. The listener only fires after the frame is visible, and by then the constructors have initialised `enaction`. Reading it from the handler is therefore safe, even though the initializer runs before that field is assigned. This needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`.

Edge cases:
- **Nothing clicked yet.** There is nothing to show, so the window is disposed straight away with no question asked.
- **Run already finished.** `buttonClicked` calls `dispose()` itself, which does not raise `windowClosing`. I still guard on `enactionFinished` so a late close event cannot open a second display.
- **Confirmation dismissed with its own close button.** This returns `CLOSED_OPTION`, which I treat like Cancel so the run is not lost by accident.

One behaviour a caller could notice is that an abandoned window is now disposed rather than merely hidden. Only its own actor frames keep a reference to it, and `MainMenu` just creates it.

Examples under the new lines:
- Closing with zero clicks disposes the window silently.
- Closing after two clicks and answering Yes disposes the window and opens `EnactionDisplay` with those two entries.
- Answering No disposes the window and shows nothing.
- Answering Cancel leaves the window and every offered button as they were.

A test should pin down each of these answers. It should also check that finishing normally still shows exactly one display.

@@ -7,6 +7,8 @@
  * the last basic step is clicked, or a branch ends without rejoining, the window closes and the
  * log goes to EnactionDisplay.
  */
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -40,6 +42,42 @@
 	private boolean enactionFinished;
 	private int actorAction; 
 
+
+	// Runs for both constructors: closing the window part way through asks whether to show the
+	// steps enacted so far instead of silently dropping them.
+	{
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeUnfinished();
+			}
+		});
+	}
+
+	/**
+	 * Handles the window's close button before the run has ended. With no steps clicked the
+	 * window just closes; otherwise Yes shows the partial log, No closes and Cancel keeps going.
+	 */
+	private void closeUnfinished() {
+
+		if(enactionFinished || enaction.isEmpty()) {
+			this.dispose();
+			return;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(this, "The use case has not been enacted to the end.\nShow the steps enacted so far?", "Stop Enaction", JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if((choice == JOptionPane.CANCEL_OPTION) || (choice == JOptionPane.CLOSED_OPTION)) {
+			return;
+		}
+
+		enactionFinished = true;
+		this.dispose();
+
+		if(choice == JOptionPane.YES_OPTION) {
+			new EnactionDisplay(enaction);
+		}
+	}
 
 	/**
 	 * The basic flow must have at least one step, because its first button is read without a size
